The user settings model stores a do-not-disturb switch and quiet-hours start and end times, but it cannot answer the one question those fields exist for: is a given moment inside the quiet hours right now? The times are free strings that nothing parses, so every caller that decides whether to ring or vibrate has to work out the window itself, including windows that run past midnight and values that are empty or malformed. The model should answer this itself, for the current time and for any given time of day.

The model holds eight settings as plain fields. The ones that matter here are `isNoDisturb`, `startTime` and `endTime`. The class comment says outright that the model has no logic beyond getters and setters. The field comment on `startTime` also says nothing in the class parses the times, checks their format, or compares start with end. The constructor sets both times to empty strings and leaves do-not-disturb off.

That leaves a gap in the model's own job. Elsewhere in the program, the notification code reads `isNoDisturb`, `getStartTime()` and `getEndTime()` as three separate values and then has to decide by itself whether to stay silent. Another notifier also pulls the start and end times out. Each of them probably carries its own version of the window test. Comparing the raw strings is easy to get wrong: "9:00" sorts after "10:00" as text, and a window from "22:00" to "07:00" is never true under a naive start-before-end test. The settings also arrive from the server through `setStartTime(setModel.getValue1())` and `setEndTime(setModel.getValue2())`, so a value can be null, empty, or in a form nobody expects.

I want the model to answer directly. It gets a public `isInNoDisturbTime(int hourOfDay, int minute)` for any time of day, and a no-argument `isInNoDisturbTime()` that reads the hour and minute from `Calendar.getInstance()`. The explicit overload keeps the logic testable without a clock. The convenience form is what notification code will want to call. `java.util.Calendar` is from the standard library and needs a new import after the package line. The parsing goes into a private static `toMinutes(String)` at the end of the class. It turns "H:mm" or "HH:mm" into minutes after midnight and returns -1 for anything it cannot read.

I considered parsing the times inside the setters and storing minutes instead of strings. I rejected it. The getters must keep returning exactly what was set, because other code reads `getStartTime()` and `getEndTime()` and the strings come from, and may go back to, the server. Changing what is stored or returned would change a format that saved data and the server probably rely on. Parsing at check time leaves every setter, getter and default untouched.

The rules, in order. If `isNoDisturb` is false, the answer is false, whatever the times say. If the hour or minute passed in is out of range (hour outside 0 to 23, minute outside 0 to 59), the answer is false. If either stored time fails to parse, the answer is also false. A broken window should not silently mute every message. Equal start and end count as the whole day. The user explicitly turned do-not-disturb on, and a zero-length window is most plausibly meant as "always". When start is earlier than end, the window is start inclusive to end exclusive. When start is later than end, the window runs across midnight, and the answer is true when the time is at or after start or before end.

Parsing edge cases. Null returns -1 before any string work. An empty string splits on ":" into a single part, fails the two-part check, and returns -1. So the constructor's defaults of "" make the check report false until both times are set, and I note that in the constructor comment. Surrounding spaces are trimmed, both around the whole value and around each part. Text that is not a number hits `NumberFormatException`, which is caught and mapped to -1. "24:00" is rejected by the hour bound. That is deliberate for now: midnight is written "00:00", and "22:00" to "00:00" already works as a midnight-crossing window that ends at midnight. A value with seconds such as "22:00:00" has three parts and is rejected. If the server ever sends that form, the parser would need to widen. That still has to be checked against what the server actually sends.

Two worked examples, with do-not-disturb on, start "22:00" and end "07:00". Today the model can only hand back those two strings, and whether 23:30 is quiet depends on whichever comparison a caller happens to write. Under the new lines, start becomes 1320 and end becomes 420. For 23:30 the time is 1410. Start is greater than end and 1410 is at or after 1320, so the answer is true. For 12:00 the time is 720, which is neither at or after 1320 nor below 420, so the answer is false. Second case: start "9:00" and end "17:30". The minutes are 540 and 1050. At 10:00 (600) the answer is true. At 17:30 (1050) it is false, because the end is exclusive. A plain string comparison would put "10:00" before "9:00".

The comments have to follow. The class header no longer describes a model with no other logic, so it now mentions the quiet-hours check. The `startTime` field comment's claim that nothing parses or compares the times becomes false, so it now says the setters store the strings unchecked and the check parses them, treating missing or malformed values as no window. The constructor comment gains the sentence about empty defaults. The Chinese inline field comments stay as they are, and I write the short Javadoc summaries on the new public methods in the same style.

Nothing existing changes behaviour. The constructor defaults, every getter and setter, and the field names are all unchanged. Callers that build a fresh model and read `isPhoneBookOpen()` or `isVoiceOpen()` get what they got before, and so does the code in the cache that writes values through the setters. The new methods are additive. Moving the notification managers over to them is a separate step and not part of this change.

A test should pin down these cases: do-not-disturb off with a valid window gives false; the ordinary daytime window at start (true), just before end (true) and at end (false); the midnight-crossing window at 23:30 (true), 06:59 (true), 07:00 (false) and 12:00 (false); equal times give true at any minute; and null, "", "abc", "25:00", "12:60" and "22:00:00" as either bound give false. An out-of-range argument such as hour 24 or minute -1 should give false. A freshly constructed model with do-not-disturb switched on but no times set should still report false.

@@ -1,10 +1,13 @@
 /*
  * Holds the user's message notification and privacy switches as plain fields with getters and
- * setters and no other logic. The constructor sets the defaults: do-not-disturb and phone-book
+ * setters, plus a check of whether a time of day falls inside the quiet hours. The constructor
+ * sets the defaults: do-not-disturb and phone-book
  * suggestions are off; sound, vibration and read receipts are on. The quiet-hours times and the
  * sound name start empty.
  */
 package com.zenvirix.smack.model;
+
+import java.util.Calendar;
 
 /**
  * 用户环信配置信息
@@ -13,8 +16,9 @@
 
     private boolean isNoDisturb;// 是否开启免打扰模式
     /**
-     * The start and end times are kept as free strings. Nothing in this class parses them, checks
-     * their format, or compares start with end.
+     * The start and end times are kept as strings in "HH:mm" form. The setters store them
+     * unchecked; the quiet-hours check parses them and treats a missing or malformed value as no
+     * window at all.
      */
     private String startTime;// 免打扰开始时间
     private String endTime;// 免打扰结束时间
@@ -26,7 +30,8 @@
 
     /**
      * These defaults apply to any instance built without later setter calls, so a user with no
-     * saved settings still gets sound, vibration and receipts enabled.
+     * saved settings still gets sound, vibration and receipts enabled. Because the quiet-hours
+     * times start empty, the quiet-hours check reports false until both of them are set.
      */
     public UserSetInfoModel() {
         this.isNoDisturb = false;
@@ -71,6 +76,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 判断给定时刻是否处于免打扰时段内
+     * Returns true only when do-not-disturb is on and both times parse as "H:mm" or "HH:mm". The
+     * start is inclusive and the end exclusive. A window whose start is later than its end runs
+     * across midnight; equal start and end cover the whole day.
+     */
+    public boolean isInNoDisturbTime(int hourOfDay, int minute) {
+        if (!isNoDisturb) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * 判断当前时刻是否处于免打扰时段内
+     */
+    public boolean isInNoDisturbTime() {
+        Calendar now = Calendar.getInstance();
+        return isInNoDisturbTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public boolean isVoiceOpen() {
         return isVoiceOpen;
     }
@@ -103,4 +144,28 @@
         this.isVibrateOpen = isVibrateOpen;
     }
 
+    /**
+     * Converts "H:mm" or "HH:mm" into minutes after midnight, or returns -1 when the text is
+     * missing or not a valid time of day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
